A criteria-field algorithm that answers with several values can only be read through five separately numbered getters. Anyone who needs the value for a given position, or the whole answer, must write out all five calls and decide alone which empty slots count. Let callers ask for a value by its position from 1 to 5, with a clear error for any other position. Also let them get the whole multi-value answer as one ordered, read-only list, without unused slots at the end but with earlier gaps kept. Existing algorithms must keep working without being touched.

The contract offers two answer forms. One is a single CriteriaResultLookup. The other is five strings behind getCriteriaFieldValue1 to getCriteriaFieldValue5, and the comment above those getters says they apply when the single-value flag is not TRUE. The position of a value exists only as a digit in a method name, so no caller can compute it.

That is the cause of the awkwardness. Code that wants the value for position n has to write its own five-way branch, and code that wants the whole answer has to make five calls and collect the results. The number five is not stated anywhere as a value either, so each such caller would repeat it. The COBOL wrapper does copy the numbered values one at a time, but it fills separately named output fields, so the numbered getters suit it and must stay as they are.

I want two views on top of the existing getters: one value by position, and the answer as a list. Both can be worked out entirely from the five getters, so they belong in the interface as default methods. Abstract methods would force every algorithm to add the same code. EvaluateAccountForServiceTypeSaAlgComp already extends this interface, and it simply inherits the new methods.

The positional read is getCriteriaFieldValue(int position), counted from 1 because the getter names are. Position 3 calls getCriteriaFieldValue3 and returns exactly what it returns, null included. Positions 0 and 6 match no getter, so they raise an IllegalArgumentException that gives the allowed range and the number received. Returning null there would look like an unused slot and hide a mistake in the caller's index.

The list is getCriteriaFieldValues. The real decision is what to do with empty slots. Dropping every empty value would make the list compact, but it would shift later values to lower positions, and the numbering suggests that each position has its own meaning. So only the empty slots after the last supplied value go. An empty slot before a supplied one keeps its place.

By empty I mean null or blank. These answers are also handed on to COBOL fields, where an unused text value is probably spaces, so testing for null alone would leave meaningless entries at the end. The test trims a value only to decide whether it is blank. The list itself holds the untrimmed string, so a value with padding comes out the same as it does from its numbered getter.

Take an algorithm whose five getters return "RES", null, "NORTH", "" and null. Today a caller has to make five calls and gets those five results, with no hint that the answer ends at the third. With the new list it gets three entries, "RES", null and "NORTH", and index 2 still matches position 3. Asking for position 4 gives "", because the positional read does not interpret anything, and asking for position 6 gives an error whose text ends in "but was 6".

If all five getters return null, the last supplied position stays 0 and the list is empty. If only the fifth is filled, the list has five entries with the first four empty. The loop asks each getter once and in order, so an algorithm that works its values out on demand does no extra work. The list is wrapped as unmodifiable: it is a fresh copy, and adding to it would never reach the algorithm, so an exception is more honest than a silent no-op.

I considered folding the single answer into the same list, so that a caller would never need to look at the flag. I leave that out. The single answer is a CriteriaResultLookup and not a string, and turning it into text is a decision the COBOL wrapper already makes for its own output. A mixed list would also blur the difference that getIsSingleCriteriaFieldValue exists to express. The new views therefore ignore the flag, and its comment has to say so, because an algorithm that answers in the single form probably leaves the five strings unset and would give an empty list.

The upper bound becomes a constant, MAX_CRITERIA_FIELD_VALUES, used by the loop, by the error text and by any caller that wants to iterate. The header comment should mention the two extra ways to read the values, and the interface comment should tell authors of algorithms that they still supply only the numbered getters. The comment on the five getters is the right place to explain how null and blank slots are treated, since that is where someone filling them will look.

Two things still have to be checked. Default methods need Java 8 or later as the language level of the build. Also, if the framework hands out algorithm components as dynamic proxies, a call to an inherited default method has to reach its body through that proxy. Neither point changes the result of an existing call, because nothing uses the new methods yet and the present getters keep their signatures. I also expect that no implementation already declares a method with either of the new names, which a search settles.

A test needs only a small stub with five settable strings. It should pin that positions 1 to 5 each return the matching getter's value, since a crossed branch is the easiest slip here, and that 0 and 6 throw. For the list it should cover a gap in the middle, blanks at the end, all slots empty, all five filled, and a padded value coming back untrimmed. One more check should confirm that adding to the returned list fails.

@@ -2,8 +2,8 @@
  * Defines the plug-in contract for rate component criteria-field algorithms. The framework pushes
  * rating context in through setters, each paired with a getter that returns it. Results come back
  * through a found flag and one of two answer forms: a single CriteriaResultLookup, or five string
- * values. The implementation shown stores each setter argument in a field and reads only the apply
- * rate data during invoke.
+ * values, which can also be read by position or as one list. The implementation shown stores each
+ * setter argument in a field and reads only the apply rate data during invoke.
  */
 package com.norritec.ccb.domain.rate.rateComponent.algorithm.criteriaField;
 
@@ -20,13 +20,23 @@
 import com.norritec.ccb.domain.rate.rateComponent.entity.RateComponentEligibilityCriteria;
 import com.norritec.ccb.domain.rate.rateComponent.entity.RateComponent_DTO;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Extending AlgorithmSpot makes this the spot type that criteria-field algorithm implementations
  * are plugged into.
+ *
+ * <p>An implementation supplies the multi-value answer through the five numbered getters only; the
+ * positional and list views are derived from them here.
  */
 public interface RateComponentCriteriaFieldAlgorithmSpot extends AlgorithmSpot {
+
+  /**
+   * The number of values that the multi-value answer form can carry.
+   */
+  public static final int MAX_CRITERIA_FIELD_VALUES = 5;
   
 
   public void setRateComponentEligibilityCriteria(
@@ -41,7 +51,8 @@
 
   /**
    * This flag selects between the two answer forms; the implementation shown always sets it TRUE
-   * and answers through getSingleCriteriaFieldValue.
+   * and answers through getSingleCriteriaFieldValue. The positional and list views of the
+   * multi-value answer do not consult this flag, so callers check it before reading them.
    */
   public Bool getIsSingleCriteriaFieldValue();
 
@@ -49,7 +60,8 @@
 
   /**
    * These five getters carry the multi-value answer form used when the single-value flag is not
-   * TRUE.
+   * TRUE. A value that is null or blank counts as not supplied: getCriteriaFieldValues leaves such
+   * values out at the end, but keeps them in front of a supplied value.
    */
   public String getCriteriaFieldValue1();
 
@@ -60,6 +72,48 @@
   public String getCriteriaFieldValue4();
 
   public String getCriteriaFieldValue5();
+
+  /**
+   * Returns the value of the multi-value answer at the given position, exactly as the getter with
+   * that number returns it.
+   *
+   * @param position the position, from 1 to MAX_CRITERIA_FIELD_VALUES
+   * @throws IllegalArgumentException if there is no value with that position
+   */
+  public default String getCriteriaFieldValue(int position) {
+    switch (position) {
+      case 1:
+        return getCriteriaFieldValue1();
+      case 2:
+        return getCriteriaFieldValue2();
+      case 3:
+        return getCriteriaFieldValue3();
+      case 4:
+        return getCriteriaFieldValue4();
+      case 5:
+        return getCriteriaFieldValue5();
+      default:
+        throw new IllegalArgumentException("Criteria field value position must be between 1 and "
+            + MAX_CRITERIA_FIELD_VALUES + ", but was " + position);
+    }
+  }
+
+  /**
+   * Returns the multi-value answer as a read-only list in position order. The list ends at the
+   * last supplied value, so it is empty when no value is supplied.
+   */
+  public default List<String> getCriteriaFieldValues() {
+    List<String> values = new ArrayList<String>(MAX_CRITERIA_FIELD_VALUES);
+    int lastSupplied = 0;
+    for (int position = 1; position <= MAX_CRITERIA_FIELD_VALUES; position++) {
+      String value = getCriteriaFieldValue(position);
+      values.add(value);
+      if (value != null && !value.trim().isEmpty()) {
+        lastSupplied = position;
+      }
+    }
+    return Collections.unmodifiableList(values.subList(0, lastSupplied));
+  }
   
 
   /**
